The insert response packet spells out the order of its three long values in several separate places: once in marshall(), once more in unmarshall(), and again in toString(). All three values are longs, so if one side is reordered, or a value is added to only one side, nothing fails. The decoded values are simply swapped or shifted. The order should be defined once, and encoding, decoding and the printed form should all follow it. The bytes on the wire, the URI, the getters and setters, and the toString() text must stay exactly as they are today.

Today the class keeps fromUid, msgId and cts as three separate private long fields. marshall() sets URI 13238326 and then calls pushInt64 three times, in the order fromUid, msgId, cts. unmarshall() hands the buffer to super.unmarshall(b) and then assigns the three fields from three popInt64() calls in the same order. toString() writes the same three names in the same order with hand-written separators.

The class already admits the weak spot. The comment in marshall() warns that swapping two of the pushes on one side would swap the decoded values. That warning is the only thing holding the layout together. The order is really written down three times, and the compiler cannot tell a correct listing from a shuffled one, because every value has the same type. A reader who wants to confirm the layout has to compare the marshall() and unmarshall() bodies line by line.

I want the order written down once, as an index for each value and a table of names in wire order. The three values then live in one long array sized from that table. marshall() pushes the array from the first index to the last, unmarshall() pops into it in the same loop order, and toString() walks the names and values together. With this, the only way to change the wire order is to change the table, and that changes encoding and decoding together.

I considered another design that the code itself suggests. I could keep the separate fields and move the pushes and pops into a pair of private helpers sitting next to each other. That shortens the distance between the two listings, but it still leaves two listings to keep in step, and the failure mode is unchanged. An enum describing the fields would work too, but it costs a class and reflection-free lookups for no gain over three int constants and a string array. It would also pull more machinery into a class whose constructor, setters and object methods already carry the PatchProxy preamble. A plain long array indexed by constants is the smallest structure that makes the order a single fact.

The URI moves into a named constant next to the table. The comment that says it sits one above the 13238325 of PKFMsgInsertReq moves with it. marshall() still calls setUri before any push, so the header is set at the same point as now.

The getters and setters keep their names, signatures and PatchProxy checks, so everything that calls them today gets the same behaviour. Each setter still returns early when a patch is dispatched, and otherwise stores into its slot of the array instead of a named field. Each getter reads its slot directly, as it read the field before. The file's header comment says the getters read the fields directly, so I reword it to speak of the stored values.

The constructor needs a look. Its comment says that even when a patched constructor runs, the object is still built with all three fields at zero. With the array, that remains true, because the array is created by a field initializer. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the array exists and is zero-filled by the time the PatchProxy check runs. I update the comment to say values instead of fields and to note why the zeros are guaranteed.

The toString() text must not change, because someone may compare or log it. The current output for fromUid 1, msgId 2, cts 3 is PKFMsgInsertRes{fromUid=1, msgId=2, cts=3}. In the loop, the separator ", " goes before every entry except the first, and each entry is the name, an equals sign, and the long value. That gives the same characters for the same values. The patched path of toString() is untouched and still returns the patch's string.

Here is the same example on the wire. Before, marshall() pushes 1, then 2, then 3 as int64 values after setUri(13238326). After, the loop visits indices 0, 1 and 2, which hold fromUid, msgId and cts, and pushes 1, 2, 3 in that order after setUri with the same URI. Decoding those bytes, the old unmarshall() assigns 1 to fromUid, 2 to msgId and 3 to cts. The new loop pops 1 into index 0, 2 into index 1 and 3 into index 2, so getFromUid() returns 1, getMsgId() returns 2 and getCts() returns 3. The bytes are identical, which matters because a server produces and consumes this packet.

For a second example, take fromUid 0, msgId a large value such as 9000000000, and cts a negative value. Each is pushed and popped as a plain int64, so nothing in the new path treats zero or negative numbers differently from the old path. The array holds longs without any narrowing.

Failure behaviour in the middle of decoding also stays the same. If popInt64 throws on a short buffer, the old code has already assigned whatever fields came before the failing pop and leaves the rest as they were. The loop assigns slots in the same order and stops at the same point, so a partially decoded object looks the same as before. The patched path of unmarshall() still returns without touching the values, and the comment saying the fields stay as they were unless the patch sets them still holds for the array.

The array is final and never escapes the class. No getter hands it out, so callers cannot reach into it, and the length is fixed by the name table. Hotfix code written against the old private field names would probably need to be regenerated, but nothing public changes.

A test should pin down several things. A round trip with three distinct values, such as 1, 2 and 3, must come back in the same slots. The marshalled bytes must match the bytes produced by pushing the three longs in the old order. The URI must still be 13238326. toString() must give exactly PKFMsgInsertRes{fromUid=1, msgId=2, cts=3}. A freshly constructed object must report zero from all three getters.

@@ -3,7 +3,9 @@
  * ProtoPacket. marshall() tags the packet with URI 13238326 and pushes the three values in that
  * order. unmarshall() lets the base class take the buffer and pops them back in the same order.
  * The constructor, all three setters and the three object methods first ask PatchProxy whether a
- * patch should run instead, while the getters read the fields directly.
+ * patch should run instead, while the getters read the stored values directly. The wire order of
+ * the three values is defined once, by FIELD_NAMES, and marshall(), unmarshall() and toString()
+ * all follow it.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -22,13 +24,33 @@
      * Static hook passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private long fromUid;
-    private long msgId;
-    private long cts;
+
+    /**
+     * URI of this packet on the wire, one above the 13238325 of PKFMsgInsertReq.
+     */
+    private static final int URI = 13238326;
+
+    /**
+     * Positions of the values in wire order. marshall(), unmarshall() and toString() all walk the
+     * values from the first index to the last, so the order is written down only here.
+     */
+    private static final int FROM_UID = 0;
+    private static final int MSG_ID = 1;
+    private static final int CTS = 2;
+
+    /**
+     * Names of the values, indexed like the constants above; used by toString().
+     */
+    private static final String[] FIELD_NAMES = {"fromUid", "msgId", "cts"};
+
+    /**
+     * fromUid, msgId and cts, stored at FROM_UID, MSG_ID and CTS.
+     */
+    private final long[] values = new long[FIELD_NAMES.length];
 
     public PKFMsgInsertRes() {
         // A patched constructor may run, but there is no return here, so the object is still built
-        // with all three fields at zero.
+        // with all three values at zero; the value array is created before this body runs.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f441520f84fb1a084a2a25ed89c1f0d",
                 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
@@ -44,17 +66,17 @@
 
     public long getFromUid() {
         Exist.b(Exist.a() ? 1 : 0);
-        return fromUid;
+        return values[FROM_UID];
     }
 
     public long getMsgId() {
         Exist.b(Exist.a() ? 1 : 0);
-        return msgId;
+        return values[MSG_ID];
     }
 
     public long getCts() {
         Exist.b(Exist.a() ? 1 : 0);
-        return cts;
+        return values[CTS];
     }
 
     //----------------------------------------------------------------------------------------------
@@ -73,7 +95,7 @@
                     "3c3d4ae07cd81c09d19ed2125d0a452b", new Class[]{long.class}, void.class);
             return;
         }
-        this.fromUid = fromUid;
+        this.values[FROM_UID] = fromUid;
     }
 
     public void setMsgId(long msgId) {
@@ -84,7 +106,7 @@
                     "004e1bf65fedd1fb001184be34ba8d58", new Class[]{long.class}, void.class);
             return;
         }
-        this.msgId = msgId;
+        this.values[MSG_ID] = msgId;
     }
 
     public void setCts(long cts) {
@@ -95,7 +117,7 @@
                     "91082fac12a1bf512a48665b3eb86921", new Class[]{long.class}, void.class);
             return;
         }
-        this.cts = cts;
+        this.values[CTS] = cts;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -115,9 +137,12 @@
                     "1d198c3264179337a9f2d06e01d30e59", new Class[0], String.class);
         }
         final StringBuilder sb = new StringBuilder("PKFMsgInsertRes{");
-        sb.append("fromUid=").append(fromUid);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", cts=").append(cts);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -131,13 +156,13 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "18becdd9ff7855f2630543319d10061e", new Class[0], byte[].class);
         }
-        // The URI is set before the fields are pushed, one above the 13238325 of PKFMsgInsertReq.
-        setUri(13238326);
-        // The order fromUid, msgId, cts must match the pops in unmarshall(); because all three are
-        // longs, swapping two of them on one side would swap the decoded values.
-        pushInt64(fromUid);
-        pushInt64(msgId);
-        pushInt64(cts);
+        // The URI is set before the values are pushed.
+        setUri(URI);
+        // Every value is pushed as an int64 in index order, fromUid, msgId, cts; unmarshall() pops
+        // in the same loop order, so the two sides cannot drift apart.
+        for (int i = 0; i < values.length; i++) {
+            pushInt64(values[i]);
+        }
         // Hands off to the base class, whose result is the returned array.
         return super.marshall();
     }
@@ -156,8 +181,8 @@
         // The base class takes the buffer before any pop, so the three longs are read in sequence
         // after it.
         super.unmarshall(b);
-        fromUid = popInt64();
-        msgId = popInt64();
-        cts = popInt64();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = popInt64();
+        }
     }
 }
